When a recommended stock is loaded from the database or built from a server response, the concepts list stays null. Only the CONCEPT column's raw JSON array text is filled in, so every screen that wants the individual concept tags has to parse that text itself and store the result back. The entity should hand out its concept tags straight from the stored column, should never return null for them, and should not throw on an empty or malformed column. When the column value is replaced, the tags must not stay stale.

Right now `RecommendStock` keeps two views of the same data. `concept` is the CONCEPT column, filled by the nine-argument constructor and by `setConcept`. `concepts` is a plain `List<String>` field that only `setConcepts` writes and `getConcepts` returns unchanged. No constructor sets it and the DAO never reads or writes it, as the field's own comment says. So on a freshly loaded entity `getConcepts()` returns null until some caller parses `concept` and pushes the result in.

That is what the list holder does today. It checks that `getConcept()` is not empty, runs `JSON.parseArray(data.getConcept(), String.class)`, calls `setConcepts` with the result, and then indexes into `getConcepts()`. Every other consumer would have to repeat that dance. Forgetting it gives a null list, and a column that is not a valid array makes the parse throw in view code. The entity already knows the column value, so it should own the conversion.

I want `getConcepts()` to derive the list lazily from `concept` when nobody has set one explicitly. It should return an empty list rather than null for a null, empty or malformed column. The derived list goes into the `concepts` field, so repeated calls cost nothing, and `toString` shows it once it has been computed. An explicit `setConcepts(list)` still wins until the column changes. Passing null to `setConcepts` just drops the cache, and the next read derives the list again.

The cache only stays honest if `setConcept` invalidates it. Otherwise `setConcept` on an entity whose list was already computed or set would leave the old tags in place. That matters for the DAO: its cursor-reading path calls `entity.setConcept(...)` on an existing object, probably when greenDAO refreshes an entity in place. Without the reset, a refreshed row would keep the previous row's tags. So `setConcept` assigns the field and then nulls `concepts`.

The parsing itself is the question. The holder uses fastjson, but this entity imports only `java.util.List`. Pulling a JSON library into the persistence model just to read a flat array of strings feels heavier than the job needs. It would also put a throwing parser behind a getter. The format is narrow: a bracketed, comma-separated list of double-quoted strings. A small hand-written reader over the string covers that. It can skip whitespace, accept `null` elements by dropping them, decode the standard JSON escapes including four-hex-digit `\u` sequences, and reject everything else. Rejection means returning null internally, which `getConcepts` turns into an empty list. I use `Character.digit(ch, 16)` for the hex digits rather than `Integer.parseInt` on a substring. `parseInt` would accept a leading sign such as `+1ab` or `-abc`, which is not a valid escape.

I also considered making `setConcepts` serialise the list back into `concept`, so the two would always agree. I'm not doing that. The holder calls `setConcepts` with a list it parsed from `concept` moments before. Re-serialising would silently rewrite the stored text, with possibly different spacing or escaping, the next time the entity is saved. The column format is something saved data rests on, so I leave `concept` exactly as the caller or the server wrote it, and the list stays a read-only view unless it is explicitly overridden.

The two behaviours a caller can notice are these. `getConcepts()` no longer returns null, and it fills itself from the column. The holder keeps working unchanged: it still parses and sets, and its explicit list is returned as before. Nothing under the DAO changes, because the DAO never touches `concepts`.

A concrete case: a row whose CONCEPT column holds `["chips","5G"]`. Today, after a load, `getConcepts()` is null. With the new lines it returns a list of two strings, `chips` and `5G`, and a second call returns the same list instance. If `setConcept("[\"cloud\"]")` is called afterwards, the next `getConcepts()` yields just `cloud`.

A malformed case: CONCEPT holds the bare text `chips`, with no brackets. Today `getConcepts()` is null, and the holder's `parseArray` would probably throw on that text. With the new lines the reader sees no opening bracket and gives up. `getConcepts()` returns an empty list, so a loop over it draws nothing instead of crashing.

On edge cases, `[]` and `[ ]` give an empty list. `["a",]` is rejected, because after the comma the next element is neither a quote nor `null`. `["a"] x` is rejected too, because anything other than whitespace after the closing bracket fails. `["a", null, "b"]` gives `a` and `b`. An unterminated string or a lone trailing backslash makes `readString` return -1, which rejects the whole value. A `\u` escape with fewer than four characters left, or with a non-hex digit, is rejected as well. Text starting with `null` but followed by other letters, such as `nullx`, falls through to the separator check and is rejected.

The derived list is an ordinary `ArrayList`. A caller that mutates it is mutating the cached list, which matches what happens today with a list passed to `setConcepts`. I do not wrap it as unmodifiable, because the holder-style code may reasonably expect a normal list.

The comments that say otherwise have to follow. The header says the list is in-memory and that no column backs it. The column part stays true, but I add that it is read from CONCEPT's text unless set. The field comment about being null after a load becomes false and needs rewriting. `getConcepts`, `setConcepts` and `setConcept` get short notes on the caching and reset rules. The new code needs `ArrayList`, so I import it beside `List`.

A test should pin down that `getConcepts()` on `new RecommendStock()` is an empty list and not null. It should check that the nine-argument constructor with `["a","b"]` yields those two strings, and that `setConcept` after a first read changes the result. It should confirm that `setConcepts(list)` is returned as-is until `setConcept` is called. The escapes `\"`, `\\`, `\n` and `\u0041` should decode to a quote, a backslash, a newline and `A`. Finally, the malformed inputs above should each give an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended stock row, with fields matching the nine columns RecommendStockDao stores,
- * plus an in-memory concepts list that no column backs.
+ * plus a concepts list that no column backs; unless a caller sets it, it is read from the CONCEPT
+ * column's JSON array text.
  */
 package com.telsatix.gpxj.GpxjGreenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //						STOCK_ID
@@ -32,8 +34,8 @@
     private String createtime;
     private String concept;
     /**
-     * Not set by any constructor and not read or written by RecommendStockDao, so it is null after
-     * a load until a caller sets it.
+     * Not set by any constructor and not read or written by RecommendStockDao. Filled lazily from
+     * concept by getConcepts, or explicitly by setConcepts, and cleared whenever concept changes.
      */
     private List<String> concepts;
     public RecommendStock() {
@@ -62,10 +64,22 @@
         this.concept = concept;
     }
 
+    /**
+     * Returns the list set through setConcepts, or else the concept column read as a JSON array of
+     * strings. A null, empty or malformed column gives an empty list, never null.
+     */
     public List<String> getConcepts() {
+        if (concepts == null) {
+            List<String> parsed = concept == null ? null : parseConcepts(concept);
+            concepts = parsed == null ? new ArrayList<String>() : parsed;
+        }
         return concepts;
     }
 
+    /**
+     * Overrides the list derived from concept until concept is set again; concept itself is left
+     * as it is. Passing null makes the next getConcepts read concept again.
+     */
     public void setConcepts(List<String> concepts) {
         this.concepts = concepts;
     }
@@ -145,8 +159,12 @@
         return concept;
     }
 
+    /**
+     * Also drops any concepts list, so the next getConcepts reflects the new column value.
+     */
     public void setConcept(String concept) {
         this.concept = concept;
+        this.concepts = null;
     }
 
     /**
@@ -168,4 +186,114 @@
                 ", concepts=" + concepts +
                 '}';
     }
+
+    /**
+     * Reads text as a JSON array of strings, such as ["a","b"]. Null elements are skipped. Returns
+     * null if the text is not such an array, so a malformed column never throws from a getter.
+     */
+    private static List<String> parseConcepts(String text) {
+        List<String> result = new ArrayList<String>();
+        int i = skipWhitespace(text, 0);
+        if (i >= text.length() || text.charAt(i) != '[') {
+            return null;
+        }
+        i = skipWhitespace(text, i + 1);
+        if (i < text.length() && text.charAt(i) == ']') {
+            return skipWhitespace(text, i + 1) == text.length() ? result : null;
+        }
+        while (i < text.length()) {
+            if (text.startsWith("null", i)) {
+                i += 4;
+            } else if (text.charAt(i) == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readString(text, i + 1, value);
+                if (i < 0) {
+                    return null;
+                }
+                result.add(value.toString());
+            } else {
+                return null;
+            }
+            i = skipWhitespace(text, i);
+            if (i >= text.length()) {
+                return null;
+            }
+            char c = text.charAt(i);
+            if (c == ']') {
+                return skipWhitespace(text, i + 1) == text.length() ? result : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            i = skipWhitespace(text, i + 1);
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends the body of a JSON string that starts just after its opening quote and returns the
+     * index just after its closing quote, or -1 if it is unterminated or has a bad escape.
+     */
+    private static int readString(String text, int i, StringBuilder out) {
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                return -1;
+            }
+            char e = text.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(e);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > text.length()) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(text.charAt(i++), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
 }
